A device can hold the same app for several users, for example a personal and a work copy, but the Sesame lists cannot be asked for one user. The lookup for one activity ignores which copy was meant, and rows left out because Sesame covers them are left out for every user.

Callers should be able to get one user's Sesame shortcuts, the whole list split by user with the launcher's own user always first, an activity's shortcuts held to its own user, and stored shortcuts that stay complete for other users. Existing calls keep their results.

The Sesame section offers two lists today. `getAllShortcuts` returns whatever `getRecentAppItems` gives, and `getShortcutsFor` passes a component name to `getRecentComponentItems`. Neither takes a user. A caller that wants to show personal and work shortcuts apart has to look into each item and work out the ownership rule itself, including what a missing user means.

The activity lookup is the sharper case. Its argument is a `ComponentKey`, which carries a user, but the call reduces it to a `ComponentName`, and that platform class holds only a package and a class. So the keys of the personal and the work copy of one app lead to the same question and the same answer. The user the caller supplied is lost at that point, and nothing in the result signals it.

The stored table has the mirror image of this gap. `getOthersForApp` drops the rows of type 0, the system app shortcuts, on the ground that Sesame brings those. The comment above the table functions says that Sesame brings the main user's app shortcuts. For a work copy that reason does not hold: its type 0 rows are filtered out and nothing necessarily takes their place. A per-user view needs a function that knows when the filter is justified.

Take an activity with three stored rows for each user, two of type 0 and one of type 1, and let the launcher's own serial be 0 and the work serial 10. Today `getOthersForApp` gives one row for serial 0 and one row for serial 10. With the new `getForAppBesideSesame`, serial 0 still gives the one row, because Sesame covers the other two, while serial 10 gives all three in the order the query returns them.

For the Sesame list, take items A with a null user, B with the launcher's own handle and C with a work handle. `getAllShortcuts()` returns A, B, C and continues to do so. The variant that takes a user returns A and B for the own handle, the same A and B for null, and only C for the work handle. The split form returns two entries, the own user with A and B, then the work user with C.

That example turns on the meaning of null. `isMainUser` already treats null as the launcher's own user, and `ComponentKey.getUser` does the same with an elvis expression. A plain `==` between an item's user and a handle would lose item A. I therefore put the rule into `orMainUser` and compare through `isSameUserAs`, which resolves both sides first. `ComponentKey.getUser` can then use the same helper, with the same value as before, so the convention is not spelled out once more for this feature.

Because null already means the own user, I do not want a nullable parameter on the existing `getAllShortcuts` where null would mean every user. That would give one value two opposite meanings within the same set of functions. A separate form that requires the user argument is clearer: no argument means the whole list, and an argument, null included, means one user. Calls without an argument keep resolving to the unfiltered function.

For the activity lookup I choose a flag, `sameUserOnly`, that defaults to false. The key already contains the user, so a second user parameter would only invite contradictions. Filtering always would be tempting, but it changes what present callers receive for a work key, possibly down to an empty list, and some of them may depend on the current answer. With the flag off, the list from `getRecentComponentItems` is returned as it is.

The split by user needs a stable order and a predictable set of entries. `ownUserFirst` puts the launcher's own handle in front of `userHandles` and removes repeats, so it does not matter whether or where the platform list already includes that handle. Every user in that order receives an entry, even an empty one, which lets a caller draw a work section with nothing in it without a special case. An item whose user is not among these handles, say from a profile that has just been removed, falls out of the split but stays in the whole list.

I read the Sesame list once and filter that one value for each user, instead of calling the single-user form in a loop. If the integration refreshes between calls, separate reads could show an item under two users or under none. The number of users on a device is small, so repeated filtering is cheap, and filtering keeps the relative order of the items within each entry.

`getForAppBesideSesame` takes the `UserManager2` and asks it for the own serial instead of accepting a second `Long`. Two adjacent serials of the same type would be easy to swap without the compiler noticing. It delegates to `getForApp` and `getOthersForApp`, so there is no third version of the query. The remark on `getOthersForApp` should also say that it is the main user's shortcuts that Sesame brings. Whether the present callers ought to move to the new function still has to be checked where they decide what to show.

A test should pin the null rule from both sides: a null owner matches the own handle, the own handle matches null, and neither matches a work handle. It should check that the split has the own user as its first key even if `userHandles` lists it last or not at all, and that a user without items maps to an empty list. For the activity lookup it should compare the flag off and on with a work key, and for the stored rows it should use both serials with mixed types. The argument-free list deserves one assertion that it remains unfiltered.

@@ -51,6 +51,13 @@
 internal val UserManager2.userHandles: List<UserHandle>
     get() = getUsers()
 
+/**
+ * The users of the device, the launcher's own first and each once. Lists that are split by user
+ * follow this order, so the part of the launcher's own user is always there and always leads.
+ */
+internal val UserManager2.ownUserFirst: List<UserHandle>
+    get() = (listOf(getMainUser()) + userHandles).distinct()
+
 /** The launcher's own user. */
 internal fun UserManager2.currentUser(): UserHandle = user
 
@@ -74,6 +81,12 @@
 
 internal fun UserManager2.getMainUser(): UserHandle = Process.myUserHandle()
 
+/** The user that the nullable user of an app or activity stands for (null is the launcher's own user). */
+internal fun UserHandle?.orMainUser(): UserHandle = this ?: Process.myUserHandle()
+
+/** Whether two nullable users stand for the same user (null and the launcher's own user do). */
+internal fun UserHandle?.isSameUserAs(other: UserHandle?): Boolean = orMainUser() == other.orMainUser()
+
 internal fun UserManager2.isMainUser(user: UserHandle?): Boolean = user == null || user == Process.myUserHandle()
 
 // The Shortcut table: type 0 rows are the system's app shortcuts, the others were made in the launcher
@@ -83,7 +96,23 @@
 internal fun ShortcutDao.getForApp(packageName: String, activityName: String?, userSerial: Long): List<ShortcutEntity> =
     queryShortcuts(packageName, activityName, userSerial)
 
-/** The stored shortcuts of one activity that are not system app shortcuts (Sesame brings those). */
+/**
+ * The stored shortcuts of one activity to show beside those of Sesame. Sesame brings the system app
+ * shortcuts of the main user only, so they are left out for that user and kept for any other.
+ */
+internal fun ShortcutDao.getForAppBesideSesame(
+    packageName: String,
+    activityName: String?,
+    userSerial: Long,
+    users: UserManager2
+): List<ShortcutEntity> =
+    if (userSerial == users.getMainSerial()) {
+        getOthersForApp(packageName, activityName, userSerial)
+    } else {
+        getForApp(packageName, activityName, userSerial)
+    }
+
+/** The stored shortcuts of one activity that are not system app shortcuts (Sesame brings the main user's). */
 internal fun ShortcutDao.getOthersForApp(packageName: String, activityName: String?, userSerial: Long): List<ShortcutEntity> =
     queryShortcuts(packageName, activityName, userSerial).filter { it.type != 0 }
 
@@ -118,6 +147,12 @@
 
 internal fun PackageUser.getUser(): UserHandle? = user
 
+/** Whether the app is one of [user] (on either side null stands for the launcher's own user). */
+internal fun PackageUser.belongsTo(user: UserHandle?): Boolean = this.user.isSameUserAs(user)
+
+/** Whether the item's app is one of [user] (null stands for the launcher's own user). */
+internal fun ItemInfo.belongsTo(user: UserHandle?): Boolean = container.belongsTo(user)
+
 /** A shortcut is pinned when its 0x2 flag is set (LauncherShortcuts.setSecondaryFlag). */
 internal fun ShortcutInfo.isPinned(): Boolean = hasFlagTwo()
 
@@ -136,7 +171,7 @@
 internal fun AppShortcut.getApp(): ComponentKey = appInfo
 
 /** The user of the activity (null stands for the launcher's own user). */
-internal fun ComponentKey.getUser(): UserHandle = user ?: Process.myUserHandle()
+internal fun ComponentKey.getUser(): UserHandle = user.orMainUser()
 
 internal fun ComponentKey.getPackageName(): String = packageName
 
@@ -167,11 +202,30 @@
 /** Sesame's permission screen answered: the integration is started or stopped by what it allows now. */
 internal fun SesameIntegration.handleResult(data: Intent) = refreshIntegration()
 
-/** The Sesame shortcuts the launcher shows. */
+/** The Sesame shortcuts the launcher shows, whatever user they belong to. */
 internal fun SesameIntegration.getAllShortcuts(): List<ItemInfo> = getRecentAppItems()
 
-internal fun SesameIntegration.getShortcutsFor(key: ComponentKey): List<ItemInfo> =
-    getRecentComponentItems(key.getComponentName())
+/** The Sesame shortcuts of one [user] (null stands for the launcher's own user), in the order of the whole list. */
+internal fun SesameIntegration.getAllShortcuts(user: UserHandle?): List<ItemInfo> =
+    getAllShortcuts().filter { it.belongsTo(user) }
+
+/**
+ * The Sesame shortcuts split by user, the launcher's own user first. Each of the [users] has an entry,
+ * which is empty when Sesame brings nothing for that user; items of an unknown user are left out.
+ */
+internal fun SesameIntegration.getShortcutsByUser(users: UserManager2): Map<UserHandle, List<ItemInfo>> {
+    val shortcuts = getAllShortcuts()
+    return users.ownUserFirst.associateWith { user -> shortcuts.filter { it.belongsTo(user) } }
+}
+
+/**
+ * The Sesame shortcuts of the activity [key]. Sesame is asked by component name, which holds no user:
+ * with [sameUserOnly] only the items of the activity's user are kept, else all that Sesame gives.
+ */
+internal fun SesameIntegration.getShortcutsFor(key: ComponentKey, sameUserOnly: Boolean = false): List<ItemInfo> {
+    val shortcuts = getRecentComponentItems(key.getComponentName())
+    return if (sameUserOnly) shortcuts.filter { it.belongsTo(key.getUser()) } else shortcuts
+}
 
 /** The system shortcut Sesame made for [shortcut], if the launcher can see it. */
 internal fun SesameIntegration.findPinned(shortcuts: SystemShortcuts, shortcut: SesameShortcut): ShortcutInfo3? =
